The redirector builder's String overloads for error, input and output turn the path into a File as soon as they are called, using the builder's project. If that project's base directory is changed afterwards, or a different project is supplied through project(), the redirect still points at the old location. Relative redirect paths should be resolved when the element is actually built, against the project the element ends up with. Callers should also be able to name an explicit directory for relative redirect paths. Paths given as File must keep working exactly as now.

Today error(String), input(String) and output(String) are one-line delegations. Each calls getProject().resolveFile(pValue) on the spot and passes the resulting File to the File overload. The comment above them says so openly: a relative path is taken against the project's base directory at that moment, not when apply runs. Once the builder holds a File, the original text of the path is gone. Nothing later can reinterpret it.

That early binding matters in three ways. First, the builder's project is live. Anything that adjusts its base directory between configuring the redirector and calling get() is ignored. Second, the builder already accepts a project() builder whose project replaces the element's project at the end of apply. The file paths were resolved against a different project, the one from fBuilder, so the element can end up belonging to one project while redirecting into another project's directory. Third, a builder is meant to be reusable, since apply can run many times and nested builders are asked for new objects each pass. Yet the redirect targets are frozen at configuration time.

What I want is for the String overloads to keep the path as text, and for apply to turn it into a File. I add a second field per stream, fErrorPath0, fInputPath1 and fOutputPath4, next to the existing File fields. I keep the numbering of the stream each belongs to, so the pairing is obvious. The File and String overloads clear each other's field, so the last call wins, just as the last call wins today when both forms are mixed. Because at most one of the pair is ever non-null, apply can take the File if present and otherwise resolve the path, with no precedence question to settle.

For the directory to resolve against, the natural answer is the project the element ends up with. If a project() builder is set, that is the project it builds. Otherwise it is the element's own project, which get() has already attached before apply. When someone calls apply directly on an element that has no project, I fall back to the builder's getProject(), which is what the String overloads used before. The fallback order lives in a small private helper, resolvePath. The helper returns null for a missing path, so the call sites in apply stay as flat as the rest of the method.

Honouring the project() builder forces one reordering. Previously fProject22.get() was called at the very end of apply, inside the setProject call. Now I call it once at the top of the pass and keep the result in a local. I still attach it at the same point, after every other setter and nested element. The element's project during the other setters is therefore unchanged. The only visible difference is that the project builder is asked for its object before the refid, mapper and filter-chain builders rather than after them. I also keep the setProject call guarded by fProject22!=null rather than by the local being non-null. A project builder that returns null still results in setProject(null), exactly as before.

I considered resolving against pElement.getProject() alone, which needs no early get(). But then a project() builder would still be ignored for path resolution, and that mismatch is half of what the task is about. I also considered resolving the paths after the project is attached at the end of apply. That would move setError, setInput and setOutput from the front of the field order to the back, and field order is the documented contract of apply. Building the project early is the smaller departure.

The second half of the request is an explicit directory. I add baseDir(File), stored as fBaseDir24, following the numbering of the other fields. When it is set, resolvePath uses FileUtils.getFileUtils().resolveFile(base, path) from Ant's own util package. It handles absolute paths, drive letters and normalisation the same way Project.resolveFile does internally, so a relative path is anchored at the base directory and an absolute one passes through. I hold the FileUtils instance in a static final field, which needs one new import. baseDir deliberately affects only String paths. A File given to error(File) is used exactly as given, as it is today.

Two examples make the difference concrete. Take a builder whose project has base directory /work. Call error("err.txt"), then set the project's base directory to /other, then call get(). The present lines give /work/err.txt, because resolution happened at the error call. The new lines give /other/err.txt, because resolution happens inside apply against the project attached by get(). Second, call baseDir(new File("/logs")) together with output("out.txt") and error("/tmp/e.txt"). The output becomes /logs/out.txt and the error stays /tmp/e.txt. With project(pb) added, where pb builds a project based at /p and no baseDir is set, output("out.txt") now gives /p/out.txt. Before, it gave the fBuilder project's directory.

Existing callers keep working. Redirectors are typically built with get() and handed to addConfiguredRedirector, and the programs test calls error("err.txt") on a fresh builder and executes straight away. In that pattern the project base directory does not move between the call and get(), so the file is the same as before. All public signatures stay. error(String), input(String) and output(String) still return the builder for chaining.

A few edge cases shift slightly and are worth naming. error((String) null) used to hand null to resolveFile at call time. Now it simply clears both fields, so nothing is written for that stream, matching what error((File) null) already does. A builder whose project is null no longer fails when the String overload is called. It fails inside apply, when no base directory and no project can be found. There the exception is wrapped in RuntimeException like every other failure in apply, and earlier setters stay applied. Since error and input are the first things written, nothing has been applied before them.

Several comments become false and need mending. The file header says the String overloads first turn a path into a File against the project. The javadoc on fBuilder says the String overloads resolve against its project. The javadoc over the String overloads describes call-time resolution. The apply javadoc says nothing about path resolution or the earlier project build. The comment at the setProject call says the builder runs after everything else. I also add a sentence to the get() javadoc, because the project it attaches is now the resolution base when nothing overrides it.

Tests should pin the timing: change the project's base directory after error("err.txt") and check that the element's error file follows it. They should cover baseDir with one relative and one absolute path. They should check that a project() builder's base directory wins over fBuilder's, and that mixing output(File) with a later output(String), or the reverse, leaves only the last one in effect. Finally, applying the same builder twice after moving the base directory should yield two different files, which shows the path is kept as text rather than frozen.

@@ -3,8 +3,9 @@
  * apply() pass. Single values are written only when non-null, and the mapper and filter-chain
  * lists are replayed in insertion order. Nested builders for refid, mappers and project are asked
  * for new objects on each pass. get() creates the element, attaches the builder's project and then
- * runs apply. The String overloads of error, input and output first turn a path into a File
- * against that project.
+ * runs apply. The String overloads of error, input and output keep the path as given and turn it
+ * into a File only inside apply, against the directory set through baseDir() or, without one,
+ * against the project the element ends up with.
  */
 package org.evdarix.elegant.type;
 
@@ -16,6 +17,7 @@
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.RedirectorElement;
+import org.apache.tools.ant.util.FileUtils;
 import org.evdarix.elegant.ElegantBuilder;
 
 /**
@@ -24,9 +26,10 @@
  */
 public class RedirectorElementTypeBuilder {
 
-	/**
-	 * Supplies the project that get() attaches and that the String file overloads resolve paths
-	 * against.
+	private static final FileUtils FILE_UTILS = FileUtils.getFileUtils();
+	/**
+	 * Supplies the project that get() attaches. It is also the last fallback for resolving the
+	 * String file overloads when apply finds neither a base directory nor another project.
 	 */
 	private ElegantBuilder fBuilder;
 	public RedirectorElementTypeBuilder(ElegantBuilder pBuilder) {
@@ -39,13 +42,24 @@
 		return fBuilder.getProject();
 	}
 	private File fError0;
+	/**
+	 * Path kept by error(String) and resolved only in apply. Setting either form of error clears
+	 * the other, so the last call wins.
+	 */
+	private String fErrorPath0;
 	public RedirectorElementTypeBuilder error(File pValue) {
 		fError0 = pValue;
+		fErrorPath0 = null;
 		return this;
 	}
 	private File fInput1;
+	/**
+	 * Path kept by input(String); same rules as fErrorPath0.
+	 */
+	private String fInputPath1;
 	public RedirectorElementTypeBuilder input(File pValue) {
 		fInput1 = pValue;
+		fInputPath1 = null;
 		return this;
 	}
 	/**
@@ -63,8 +77,13 @@
 		return this;
 	}
 	private File fOutput4;
+	/**
+	 * Path kept by output(String); same rules as fErrorPath0.
+	 */
+	private String fOutputPath4;
 	public RedirectorElementTypeBuilder output(File pValue) {
 		fOutput4 = pValue;
+		fOutputPath4 = null;
 		return this;
 	}
 	/**
@@ -175,30 +194,78 @@
 		return this;
 	}
 	/**
-	 * Resolved through Project.resolveFile when this overload is called, so a relative path is
-	 * taken against the project's base directory at that moment, not when apply runs.
+	 * Directory that the String file overloads are resolved against. When null, apply resolves
+	 * them through Project.resolveFile instead. Files given through the File overloads are used
+	 * exactly as given.
+	 */
+	private File fBaseDir24;
+	public RedirectorElementTypeBuilder baseDir(File pValue) {
+		fBaseDir24 = pValue;
+		return this;
+	}
+	/**
+	 * Keeps the path as given; apply turns it into a File, so a relative path is taken against the
+	 * base directory or project in force when apply runs, not when this overload is called.
+	 * Setting the path clears any File given earlier for the same stream.
 	 */
 	public RedirectorElementTypeBuilder error(String pValue) {
-		return error(getProject().resolveFile(pValue));
+		fErrorPath0 = pValue;
+		fError0 = null;
+		return this;
 	}
 	public RedirectorElementTypeBuilder input(String pValue) {
-		return input(getProject().resolveFile(pValue));
+		fInputPath1 = pValue;
+		fInput1 = null;
+		return this;
 	}
 	public RedirectorElementTypeBuilder output(String pValue) {
-		return output(getProject().resolveFile(pValue));
-	}
-	/**
-	 * Copies each set value onto pElement in field order and returns that same object. A failure
-	 * in any setter or nested builder is wrapped in RuntimeException, and setters that already ran
-	 * stay applied on pElement.
+		fOutputPath4 = pValue;
+		fOutput4 = null;
+		return this;
+	}
+	/**
+	 * Turns a path kept by a String overload into a File. fBaseDir24 wins when set; otherwise the
+	 * path goes through Project.resolveFile of pOverride, else of the element's own project, else
+	 * of this builder's project. Returns null when no path was kept.
+	 */
+	private File resolvePath(String pPath, RedirectorElement pElement, Project pOverride) {
+		if (pPath == null) {
+			return null;
+		}
+		if (fBaseDir24 != null) {
+			return FILE_UTILS.resolveFile(fBaseDir24, pPath);
+		}
+		Project project = pOverride;
+		if (project == null) {
+			project = pElement.getProject();
+		}
+		if (project == null) {
+			project = getProject();
+		}
+		return project.resolveFile(pPath);
+	}
+	/**
+	 * Copies each set value onto pElement in field order and returns that same object. Paths kept
+	 * by the String file overloads are resolved here, against the base directory or the project
+	 * this element ends up with; for that the project() builder is asked first, though its project
+	 * is still attached last. A failure in any setter or nested builder is wrapped in
+	 * RuntimeException, and setters that already ran stay applied on pElement.
 	 */
 	public RedirectorElement apply(RedirectorElement pElement) {
         try {
-        	if (fError0!=null){
-                pElement.setError(fError0);
-            }
-        	if (fInput1!=null){
-                pElement.setInput(fInput1);
+        	// Built once per pass, before anything else, so the String file paths resolve against
+        	// the project this element ends up with.
+        	Project project = null;
+        	if (fProject22!=null){
+                project = fProject22.get();
+            }
+        	File error = fError0!=null ? fError0 : resolvePath(fErrorPath0, pElement, project);
+        	if (error!=null){
+                pElement.setError(error);
+            }
+        	File input = fInput1!=null ? fInput1 : resolvePath(fInputPath1, pElement, project);
+        	if (input!=null){
+                pElement.setInput(input);
             }
         	if (fRefid2!=null){
                 // fRefid2.get() builds a new Reference tied to that builder's project each time
@@ -208,8 +275,9 @@
         	if (fErrorProperty3!=null){
                 pElement.setErrorProperty(fErrorProperty3);
             }
-        	if (fOutput4!=null){
-                pElement.setOutput(fOutput4);
+        	File output = fOutput4!=null ? fOutput4 : resolvePath(fOutputPath4, pElement, project);
+        	if (output!=null){
+                pElement.setOutput(output);
             }
         	// Written only when set, like logInputString, logError, alwaysLog and createEmptyFiles.
         	if (fAppend5!=null){
@@ -267,9 +335,10 @@
                 pElement.setDescription(fDescription21);
             }
         	if (fProject22!=null){
-                // Runs after every other setter and nested element, so it replaces the project
-                // that get() attached, on this element only.
-                pElement.setProject(fProject22.get());
+                // Built at the top of this pass but attached only here, after every other setter
+                // and nested element, so it replaces the project that get() attached, on this
+                // element only.
+                pElement.setProject(project);
             }
         	if (fLocation23!=null){
                 pElement.setLocation(fLocation23);
@@ -281,7 +350,8 @@
 	}
 	/**
 	 * The project is attached before apply, so setters and nested creates already see it unless a
-	 * project() builder replaces it at the end.
+	 * project() builder replaces it at the end. Without such a builder or a base directory, the
+	 * String file paths are resolved against this project.
 	 */
 	public RedirectorElement get() {
         RedirectorElement element = new RedirectorElement();
